When the ForumDeletedResponse serializer meets an element index it does not know, it throws UnknownFieldException with only the bare index. The message does not say which type was being decoded or which elements exist. A decoder that reports an unknown name gets no distinct wording either. The error should name the type and list its known elements, while remaining the same exception type.

In `deserialize`, the loop reads element indexes from the composite decoder. Index 0 fills `deleted` and index 1 fills `threadDeleted`. The loop stops on -1. Any other value reaches the final `else`, which throws `new UnknownFieldException(index)`. That constructor receives only the integer, so the message can only be built from the index. A response type like this is decoded deep inside an API call that returns it, so such a failure shows up far from this class. A message with just a number gives no hint that this structure was being read or what it expected. The same branch also catches `CompositeDecoder.UNKNOWN_NAME`, which some decoders return when a key matches no element. For that case a raw index reads like a malformed position rather than an unexpected name.

I want the thrown exception to stay an `UnknownFieldException`. Anything that catches it, or catches `SerializationException` above it, keeps working. Only the text becomes more useful. So I pass a prepared message to the exception's message constructor instead of the index. The message comes from a small private static helper in `$serializer` that reads everything from the `SerialDescriptor` passed to it. I considered hardcoding "deleted" and "thread_deleted" in the text. I rejected that because the descriptor already holds the serial name, the element count and each element name. Reading them keeps the message right if an element is ever added. I also considered wrapping `decodeBooleanElement` failures. That would change the exception types callers see for bad values, and the task does not ask for that, so I leave those calls alone.

The helper starts with "An unknown field for index N" for ordinary unknown indexes, so the opening wording is still familiar. For `CompositeDecoder.UNKNOWN_NAME` it says an unknown field name was reported instead of printing the index. Both forms then add " while decoding " and `serialDesc.getSerialName()`, followed by the known elements as index=name pairs joined by ", ". Nothing about decoding success changes. Indexes 0, 1 and -1 take exactly the same paths as before. The mask, the defaults and `serialize` are untouched. The comment saying any index other than 0 or 1 throws UnknownFieldException stays true.

Take a decoder that yields index 5. Today the exception carries only the number 5. After the change its message is "An unknown field for index 5 while decoding org.veldador.dorletec.core.network.ForumDeletedResponse; known elements are 0=deleted, 1=thread_deleted". If the decoder yields `CompositeDecoder.UNKNOWN_NAME`, the message becomes "An unknown field name was reported while decoding org.veldador.dorletec.core.network.ForumDeletedResponse; known elements are 0=deleted, 1=thread_deleted".

A test should feed a stub `CompositeDecoder` that returns 5 and then -1. It should assert that the thrown type is still `UnknownFieldException` and that the message contains the serial name and both "0=deleted" and "1=thread_deleted". A second case should return `UNKNOWN_NAME` and check for the name-specific wording. A third should decode a normal two-flag input and confirm the result is unchanged, so the new branch cannot affect the happy path.

@@ -107,13 +107,34 @@
                     threadDeleted = beginStructure.decodeBooleanElement(serialDesc, 1);
                     i |= 2;
                 } else {
-                    throw new UnknownFieldException(index);
+                    // Name the type and its elements so the failure can be traced to this response.
+                    throw new UnknownFieldException(unknownFieldMessage(serialDesc, index));
                 }
             }
             beginStructure.endStructure(serialDesc);
             // The mask built in the loop decides which of the two decoded values the constructor
             // keeps.
             return new ForumDeletedResponse(i, deleted, threadDeleted);
+        }
+
+        // Builds the message for an element index this serializer does not know, listing the
+        // elements it does know by index and wire name.
+        private static String unknownFieldMessage(SerialDescriptor serialDesc, int index) {
+            StringBuilder message = new StringBuilder();
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                message.append("An unknown field name was reported while decoding ");
+            } else {
+                message.append("An unknown field for index ").append(index).append(" while decoding ");
+            }
+            message.append(serialDesc.getSerialName()).append("; known elements are ");
+            int count = serialDesc.getElementsCount();
+            for (int element = 0; element < count; element++) {
+                if (element > 0) {
+                    message.append(", ");
+                }
+                message.append(element).append('=').append(serialDesc.getElementName(element));
+            }
+            return message.toString();
         }
 
         @Override
